The account bean keeps every count, level, integral score, money amount and on/off flag as raw text. Each screen that needs a real number or a yes/no answer has to parse or string-compare on its own. That invites the classic mistakes: "80" sorting after "100", income added up in binary floating point, and null or blank values throwing during parsing. The bean should offer typed, read-only answers for these values: counts and integral as numbers, amounts as exact decimals, and the auth and attention checks callers already make as booleans. The stored text and the fastjson storage must stay exactly as they are.

Today the bean is a plain holder. Every field except labelList is a String with a trivial getter and setter. The class comment says so directly: numbers and flags need parsing or string comparison and may be null. The field comments repeat the warning for each group. The counts qzNum, fansNum and attentionNum must be parsed with guards. userIntegral against userUpgradeIntegral must be parsed, because string order puts "80" after "100". totalIncome, totalWithdraw and dayIncome should go through a decimal type. isAuthShool and identityAuth are described as "text flags with no derived boolean, so each caller compares strings itself". The class documents the hazards in detail but does nothing to remove them.

The callers show what that costs. One screen checks "0".equals on getIsAuthShool to decide whether to send the user off to authenticate. Another does the same with getIdentityAuth. The first screen also sets its attention state from "1".equals on getIsAttention. The wallet and withdraw screens substitute "0" by hand when getDayIncome or getCanWithdraw is null. That is the same knowledge copied from place to place. The first caller that wants to total income, or show how far the user is from the next level, has to write the parsing again.

The fix belongs in the bean, because the bean is the one place that knows what each text field means. I give it read-only helpers next to the matching getters. Counts, level and integral come back as int, with integralToUpgrade as a long. Amounts come back as BigDecimal. The flags callers already test come back as boolean. The stored values do not change. Every getter and setter keeps its exact name and behaviour, so each existing call still compiles and returns what it returns now.

The real constraint is naming. The setter comment says the bean is stored as fastjson text and read back through the setters. fastjson finds properties through public get and is methods. A helper called getFansCount or isAttentionOn would therefore become a new key in the stored JSON, and I must not change that stored format. So none of the helpers uses those prefixes. The names are fansCount, needsSchoolAuth, attentionOn, hasReachedUpgradeIntegral and so on. fastjson ignores such methods on write, and there is no setter for it to look for on read, so the saved text stays byte for byte what it is today.

I considered changing the field types themselves to int, boolean or BigDecimal. That would break the stored format, since the server and the saved JSON hold strings. It would also break every caller that passes these values straight to setText. Converting in the setters has the same problem. Derived accessors are the only approach that adds the typed view without touching the stored text.

I also considered keeping labelList and labels in step, since their comment points out that they drift apart. I leave that out. One screen hands getLabels to a request as it is, and fastjson calls the setters in an order I do not control. Automatic syncing would change values that callers receive today. It is also a separate concern from typed reading.

There is one private parser for counts. It treats null, an empty or all-blank string, and anything Integer.parseInt rejects as 0, and it trims before parsing. "12" gives 12, " 12 " gives 12, and "abc", null or "" give 0. A value too large for int also throws NumberFormatException inside parseInt, so it lands on 0 rather than escaping. I do not clamp negative values. If the server ever sends "-3", the caller sees -3, which is more honest than hiding it.

The amount parser works the same way but builds a BigDecimal from the trimmed text and falls back to BigDecimal.ZERO. BigDecimal's string constructor throws NumberFormatException for anything it cannot read, including "NaN", so one catch covers every bad input. Using the string constructor keeps "0.1" as exactly 0.1. With doubles, 0.1 plus 0.2 gives 0.30000000000000004. With totalIncomeAmount().add(dayIncomeAmount()) and values "0.1" and "0.2", the sum is exactly 0.3. canWithdraw is money too, because the withdraw screen shows it as the amount, so it gets canWithdrawAmount.

For the level and integral group I add levelValue, integralValue and upgradeIntegralValue, plus two answers that callers would otherwise work out themselves. integralToUpgrade returns the upgrade integral minus the current integral, computed in long so extreme inputs cannot overflow, and never below zero. hasReachedUpgradeIntegral is true only when the upgrade integral is positive and the current integral is at least that much. The positive-target condition matters. Without it, a bean whose upgrade integral is null would report the level as reached, because 0 is at least 0. That is the wrong thing to show when the threshold is simply unknown. Take userIntegral "80" and userUpgradeIntegral "100". Comparing the strings today, "80".compareTo("100") is positive, so a naive check says 80 is past 100. With the helpers, integralToUpgrade gives 20 and hasReachedUpgradeIntegral gives false. With "120" and "100", they give 0 and true.

The flag helpers copy the comparisons callers already make, not my guesses. needsSchoolAuth is "0".equals(isAuthShool), needsIdentityAuth is "0".equals(identityAuth), and attentionOn is "1".equals(isAttention). I deliberately do not trim here. Callers compare exactly, and a helper that accepted " 0" would disagree with the screens that still use the old check. I add no helpers for isHomePush, isOpenPush or isFirstLogin, because I cannot see which value means on. Inventing one would be guessing, so the isFirstLogin comment stays as it is.

Several comments become false and need mending. The class comment says numbers and flags need parsing by the caller; it now has to describe the helpers and why they avoid the get and is prefixes. The isAuthShool comment says there is no derived boolean. The count, integral and amount comments tell the reader to parse by hand, and I rewrite them to name the helpers. The amount comment also gains canWithdraw. BigDecimal needs an import from java.math, and the two private static parsers go at the end of the class after the last setter.

One side effect is worth noting. Adding methods to a Serializable class without a declared serialVersionUID changes the computed UID. As far as I know, the bean is persisted through fastjson rather than Java serialization, and Serializable is probably used only to pass it in Intent extras within one running app, so an old serialized copy is unlikely to exist. That should still be checked before release.

Tests should pin down the parsing edges: null, "", "  ", "abc" and an out-of-range number all give 0 or BigDecimal.ZERO, and a padded number parses. The "80"/"100" and "120"/"100" integral cases should give the values above, and a null upgrade integral should never count as reached. The flag helpers should match "0".equals and "1".equals exactly, including false for null and for " 0". A fastjson round trip of a filled bean should produce the same JSON keys as before the helpers existed.

@@ -2,12 +2,16 @@
  * One user's account and profile as flat fields: ids, names, phone, images, social counts, level
  * and integral, income totals, several on/off flags, a token, and labels both as labelList and as
  * a labels string. Unlike the other beans it has a setter for every field, so it can be filled
- * field by field and written back. Every value except labelList is text, so numbers and flags need
- * parsing or string comparison and may be null.
+ * field by field and written back. Every value except labelList is stored as text and may be null.
+ * Read-only helpers beside the getters turn the counts, level and integral into numbers, the
+ * income fields into exact decimals, and the auth and attention flags into booleans, treating
+ * null, blank or non-numeric text as zero. They carry no get or is prefix, so bean tools that
+ * work through getters, such as the fastjson storage, neither write nor expect them.
  */
 package com.like.a.peach.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -21,8 +25,9 @@
     private String phone;
     private String wxUserName;
     /**
-     * isAuthShool and identityAuth are text flags with no derived boolean, so each caller compares
-     * strings itself.
+     * isAuthShool and identityAuth are text flags; needsSchoolAuth and needsIdentityAuth report
+     * the "0" state in which the user still has to authenticate, and any other value, including
+     * null, counts as not pending.
      */
     private String isAuthShool;
     private String headImg;
@@ -46,15 +51,16 @@
     private String shoolName;
     private String userCode;
     /**
-     * qzNum, fansNum and attentionNum are text counts; parse them, guarding against null and
-     * non-numeric values, before arithmetic.
+     * qzNum, fansNum and attentionNum are text counts; qzCount, fansCount and attentionCount parse
+     * them and give 0 for null, blank or non-numeric values.
      */
     private String qzNum;
     private String fansNum;
     private String attentionNum;
     /**
-     * userLevel, userIntegral and userUpgradeIntegral are text, so comparing the last two, for
-     * example 80 against 100, needs parsing first, since string order puts "80" after "100".
+     * userLevel, userIntegral and userUpgradeIntegral are text, and string order puts "80" after
+     * "100", so compare them through levelValue, integralValue, upgradeIntegralValue,
+     * integralToUpgrade and hasReachedUpgradeIntegral, which parse first.
      */
     private String userLevel;
     private String userIntegral;
@@ -72,8 +78,9 @@
     private String birthday;
     private String backgroundImage;
     /**
-     * totalIncome, totalWithdraw and dayIncome are amounts held as strings; parse them with a
-     * decimal type for arithmetic to avoid binary rounding.
+     * totalIncome, totalWithdraw, dayIncome and canWithdraw are amounts held as strings;
+     * totalIncomeAmount, totalWithdrawAmount, dayIncomeAmount and canWithdrawAmount parse them
+     * as BigDecimal, so sums avoid binary rounding.
      */
     private String totalIncome;
     private String totalWithdraw;
@@ -112,6 +119,14 @@
         return isAuthShool;
     }
 
+    /**
+     * True when isAuthShool is exactly "0", the state in which the user still has to verify a
+     * school. Null or any other value gives false.
+     */
+    public boolean needsSchoolAuth() {
+        return "0".equals(isAuthShool);
+    }
+
     public String getHeadImg() {
         return headImg;
     }
@@ -128,6 +143,14 @@
         return identityAuth;
     }
 
+    /**
+     * True when identityAuth is exactly "0", the state in which the user still has to verify
+     * their identity. Null or any other value gives false.
+     */
+    public boolean needsIdentityAuth() {
+        return "0".equals(identityAuth);
+    }
+
     public String getIsOpenPush() {
         return isOpenPush;
     }
@@ -136,6 +159,13 @@
         return canWithdraw;
     }
 
+    /**
+     * The withdrawable amount as a BigDecimal; null, blank or non-numeric text gives zero.
+     */
+    public BigDecimal canWithdrawAmount() {
+        return parseAmount(canWithdraw);
+    }
+
     public String getWxOpenid() {
         return wxOpenid;
     }
@@ -149,6 +179,13 @@
     }
 
     /**
+     * True when isAttention is exactly "1"; null or any other value gives false.
+     */
+    public boolean attentionOn() {
+        return "1".equals(isAttention);
+    }
+
+    /**
      * Returns the stored list itself, so changes a caller makes to it change this bean.
      */
     public ArrayList<String> getLabelList() {
@@ -175,6 +212,27 @@
         return attentionNum;
     }
 
+    /**
+     * qzNum as an int; null, blank or non-numeric text gives 0.
+     */
+    public int qzCount() {
+        return parseCount(qzNum);
+    }
+
+    /**
+     * fansNum as an int; null, blank or non-numeric text gives 0.
+     */
+    public int fansCount() {
+        return parseCount(fansNum);
+    }
+
+    /**
+     * attentionNum as an int; null, blank or non-numeric text gives 0.
+     */
+    public int attentionCount() {
+        return parseCount(attentionNum);
+    }
+
     public String getUserLevel() {
         return userLevel;
     }
@@ -187,6 +245,45 @@
         return userUpgradeIntegral;
     }
 
+    /**
+     * userLevel as an int; null, blank or non-numeric text gives 0.
+     */
+    public int levelValue() {
+        return parseCount(userLevel);
+    }
+
+    /**
+     * userIntegral as an int; null, blank or non-numeric text gives 0.
+     */
+    public int integralValue() {
+        return parseCount(userIntegral);
+    }
+
+    /**
+     * userUpgradeIntegral as an int; null, blank or non-numeric text gives 0.
+     */
+    public int upgradeIntegralValue() {
+        return parseCount(userUpgradeIntegral);
+    }
+
+    /**
+     * The integral still missing to reach userUpgradeIntegral, never below zero. Worked out in
+     * long so extreme values cannot overflow.
+     */
+    public long integralToUpgrade() {
+        long missing = (long) upgradeIntegralValue() - integralValue();
+        return missing > 0 ? missing : 0;
+    }
+
+    /**
+     * True when userUpgradeIntegral is a positive number and userIntegral is at least that much.
+     * An unset or non-positive upgrade integral never counts as reached.
+     */
+    public boolean hasReachedUpgradeIntegral() {
+        int target = upgradeIntegralValue();
+        return target > 0 && integralValue() >= target;
+    }
+
     public String getImUserId() {
         return imUserId;
     }
@@ -229,6 +326,27 @@
 
     public String getDayIncome() {
         return dayIncome;
+    }
+
+    /**
+     * totalIncome as a BigDecimal; null, blank or non-numeric text gives zero.
+     */
+    public BigDecimal totalIncomeAmount() {
+        return parseAmount(totalIncome);
+    }
+
+    /**
+     * totalWithdraw as a BigDecimal; null, blank or non-numeric text gives zero.
+     */
+    public BigDecimal totalWithdrawAmount() {
+        return parseAmount(totalWithdraw);
+    }
+
+    /**
+     * dayIncome as a BigDecimal; null, blank or non-numeric text gives zero.
+     */
+    public BigDecimal dayIncomeAmount() {
+        return parseAmount(dayIncome);
     }
 
     public String getImUsersig() {
@@ -398,4 +516,42 @@
     public void setIsFirstLogin(String isFirstLogin) {
         this.isFirstLogin = isFirstLogin;
     }
+
+    /**
+     * Parses a text count after trimming it. Null, blank, non-numeric or out-of-range text gives 0;
+     * negative numbers are returned as they are.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses a text amount after trimming it, keeping the exact decimal digits. Null, blank or
+     * unreadable text gives BigDecimal.ZERO.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
